When the dialog opens with no shop pre-checked, for example because the saved shop ID matches no shop and no shop is marked near, the confirm button still looks active, but tapping it does nothing. The user gets no hint that a shop has to be picked first. The button should look and be inactive until some shop is checked, and become active as soon as one is.

Today the confirm listener walks siteList looking for the first shop whose check flag is set. It only reports and dismisses when it finds one, so with nothing checked the tap is silently swallowed. setData can easily leave nothing checked. When the app has a shop ID, only a shop with that exact ID gets checked. When it has none, only the first near shop in each group does. A stale ID, or a list with no near shops, therefore produces a dialog where the button appears usable but is dead.

I want the button's state to follow the check flags. A private helper scans siteList the same way the confirm listener does. It calls setEnabled and dims the button with setAlpha when no shop is checked, and restores full opacity otherwise. I would rather disable the button than show a toast or auto-check the first shop. A toast keeps the misleading look. Auto-checking would change which indices confirm reports, and callers get those indices from the listener today. Disabling leaves the reported values exactly as they are. The existing comment on the confirm listener stays true, since disabling only touches the case where nothing is checked.

Two moments can change the flags, so the helper runs at both. The first is the end of setData, after pre-checking and setting the adapter. The second is the shop click handler, right after siteAdapter.setList(siteList). The click always leaves exactly one shop checked, so in practice this call only ever enables the button, but keeping the state in one helper avoids duplicating the rule. setData writes into the caller's list without clearing flags first, so a flag left checked from an earlier use of the same list also counts as checked. That matches what the confirm button would report, so it is consistent.

Take an example. The app shop ID is "5", and the list has one group whose two shops have IDs "3" and "4" and are not near. Nothing gets checked. Today the button looks normal and a tap does nothing. After the change, the button is disabled at alpha 0.5. Clicking the second shop checks (0,1), calls setList and then the helper, which enables the button at alpha 1, and confirm then reports (0,1). If the ID is "4" instead, setData checks (0,1) immediately, and the button is enabled from the start, as it is today.

A dialog built but never given data keeps the button's layout default. Every caller chains setData before show, so that case does not arise. Tests should check that confirmBtn.isEnabled() is false when the shop ID matches nothing and no shop is near. They should check it is true after performing a click on a shop row, and true right after setData when a match exists.

@@ -122,8 +122,27 @@
         siteRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         siteRecycler.setNestedScrollingEnabled(false);
         siteRecycler.setAdapter(siteAdapter);
+        refreshConfirmState();
 
         return this;
+    }
+
+    /**
+     * Enables the confirm button only while some shop is checked, and dims it otherwise, so the
+     * user can see that a shop has to be picked before confirming.
+     */
+    private void refreshConfirmState() {
+        boolean hasCheck = false;
+        for (int i = 0; i < siteList.size() && !hasCheck; i++) {
+            for (int j = 0; j < siteList.get(i).getShopList().size(); j++) {
+                if (siteList.get(i).getShopList().get(j).isCheck()) {
+                    hasCheck = true;
+                    break;
+                }
+            }
+        }
+        confirmBtn.setEnabled(hasCheck);
+        confirmBtn.setAlpha(hasCheck ? 1f : 0.5f);
     }
 
     @Override
@@ -245,6 +264,8 @@
                     // Refreshes the whole outer list, not just this group, because the shop
                     // checked before may sit in another group's nested list.
                     siteAdapter.setList(siteList);
+                    // A shop is now checked, so the confirm button becomes usable.
+                    refreshConfirmState();
                 }
             });
         }
